Screen recording from the user center is only exercised with nobody logged in, where the record entry is the fourth cell. With an account logged in, the grid has six entries and 录屏 is the last of them, yet that cell is never tapped, so a wrong position there would go unnoticed. The suite also never shows that a refused tap during a recording asks for no new capture, nor that a second recording can start cleanly after the first one ends. Cover recording for a logged-in user, including a refused tap and a second, clean recording.

The `record` helper taps the grid at a fixed position 3. Its comment says why: with nobody logged in, 录屏 is the fourth entry. The helper then answers the capture request with RESULT_OK and the given intent, idles, and checks that the game menu has closed. All of the screen-recording coverage in this class goes through that helper from the logged-out state, so the only layout ever tapped for recording is the logged-out one.

The first test shows a different layout. For a logged-in account the entries are 修改密码, 绑定手机, 实名信息, 客服中心, 问题反馈, 录屏, so recording sits at position 5. The test taps positions 0, 3 and 4 and then moves on. If the logged-in grid sent position 5 to the wrong handler, or if the recording flow behaved differently once an account is present, no test would notice. A player who is logged in is the common case, so this gap matters more than its size suggests.

Two more behaviours are asserted only in part. In the logged-out test, a second tap during a recording is checked for the "正在录制中,请先结束录制" toast. It is not checked that the tap leaves the system alone. An implementation that toasts and then still launches the capture request would pass. Also, after the projection is stopped, the only follow-up recording in that test is the failing one with an empty intent. Nothing shows that a second successful capture builds a fresh recorder and records again, rather than reusing the released one or refusing because some flag stayed set.

The smallest way to reach the logged-in layout is to give `record` the grid position as a parameter. The existing calls then pass 3 and keep their meaning. I considered finding the position by looking up "录屏" in `entries(grid)`, but `entries` flattens the texts of all cells. That index equals the cell position only when every cell has exactly one text. This holds for the six logged-in entries but nothing pins it for the logged-out grid. An explicit position keeps the helper honest and matches how `pick` is already used everywhere else in the file. I will update the helper's doc comment, which currently describes only the fourth entry, to say the caller gives the position.

Reading the recorder's shadow is a reflective lookup of RecordManager's static `recorder` field. The new test needs it twice, once per capture, and the existing test needs it once. Writing the same `ReflectionHelpers.getStaticField` cast three times is noisy. So I will add a small `recorder()` helper that returns the shadow and carries the explanatory comment that now sits in the existing test. The local variable named `recorder` in that test can keep its name, since Java keeps local variables and methods in separate namespaces. The existing test's assertions stay as they are. Only where the shadow comes from changes.

The new test logs in with the same `account("小明", false)` used by the first test, so the grid is exactly the six-entry layout that test pins. It grants the same three permissions up front, so the flow goes straight to the capture request. Before tapping, it asserts that entry 5 of the rendered grid is "录屏". That makes the position the test relies on explicit instead of borrowed silently from the other test.

The first capture uses a `Projection` handed back in the result intent, as in the existing test. After `record(game, center, 5, ...)`, RecordManager must report recording and the shadow must be in STATE_RECORDING. The record helper already asserts that the menu closed, so the test reopens the center with `center(game)` and reassigns its local before tapping again. A tap at position 5 must produce the in-progress toast. `shadowOf(game).getNextStartedActivityForResult()` must then be null, because `record` already consumed the one capture request this test expects and a refused tap must not start another.

Ending the first capture goes through `callback.onStop()`, the way the system would end it. The same three checks apply as in the logged-out test: the shadow reaches STATE_RELEASED, the projection saw `stop()`, and RecordManager is no longer recording. Keeping these identical to the logged-out case makes it clear the logged-in path is held to the same contract, not a weaker one.

The second capture is the new ground. With a second `Projection`, `record` is called again at position 5 on the center that is still open. The earlier test calls `record` on a center left open after the refused tap, so this should probably work the same way. RecordManager must be recording again. The recorder shadow read now must not be the same object as the first one. Robolectric returns one shadow per real object, so `assertNotSame` on the shadows tells me a new MediaRecorder was built rather than the released one reused. The new recorder must be in STATE_RECORDING, and its output must again be an .mp4 in the app's external Movies directory. I deliberately do not assert that the two output names differ. How the file name is formed is not visible from this test, and the clock behaviour in Robolectric would make such a check fragile.

Stopping the second capture through its own callback must release that recorder, stop that projection and clear the flag. Once that holds, back-to-back recordings leave RecordManager in a clean state, the state the logged-out test's failing third attempt starts from.

For a concrete example: with nobody logged in, `record(game, center, 3, intent)` behaves exactly as the old `record(game, center, intent)` did. It taps position 3, answers the capture, and asserts the menu closed. With "小明" logged in, `record(game, center, 5, intent)` taps the cell whose rendered text is "录屏". Calling the old helper for a logged-in user would instead have tapped position 3, 客服中心. That would start CustomServiceActivity and leave no capture request, so `getNextStartedActivityForResult()` would return null and `capture.intent` would throw inside the helper. The position parameter is what makes the logged-in case expressible at all.

The only new import is `assertNotSame` from org.junit.Assert, alongside the other static assert imports. Nothing else the file calls is new: `Projection`, `entries`, `center`, `pick`, the permission grant and the toast lookup are all used already in the same way. `record` and `recorder` are private to this class, so changing the helper's signature affects only the calls in this file. I update both existing calls in the logged-out test to pass 3.

Edge cases I am leaving alone are the ones whose behaviour this file gives me no basis to state. A canceled capture dialog, denied permissions, and logging out while recording could each be tested later. For each I would first have to check what RecordManager and the user center actually do, not guess their toasts. This test sticks to outcomes the existing assertions already establish for the logged-out layout, applied to the layout the first test proves real.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,17 +144,26 @@
         assertEquals("修改绑定手机", entries(grid).get(1));
     }
 
-    /** Taps 录屏 (the fourth entry with nobody logged in) and answers the capture dialog with data. */
-    private static void record(MyActivity game, UserCenterFragment center, Intent data) {
-        // Position 3 is the record entry here. The capture request started for a result is
-        // answered with RESULT_OK and the given data, as the system's capture dialog would answer
-        // it.
-        pick(find(center, "grid_view"), 3);
+    /**
+     * Taps 录屏 at the given grid position (the fourth entry, 3, with nobody logged in; the last,
+     * 5, for a logged-in account) and answers the capture dialog with data.
+     */
+    private static void record(MyActivity game, UserCenterFragment center, int position, Intent data) {
+        // The capture request started for a result is answered with RESULT_OK and the given data,
+        // as the system's capture dialog would answer it.
+        pick(find(center, "grid_view"), position);
         ShadowActivity.IntentForResult capture = shadowOf(game).getNextStartedActivityForResult();
         shadowOf(game).receiveResult(capture.intent, Activity.RESULT_OK, data);
         Screens.idle();
         // Starting the capture closes the menu.
         assertNull(game.getFragmentManager().findFragmentByTag(GameMenuDialog.TAG));
+    }
+
+    /**
+     * The recorder is a static field of RecordManager, read reflectively to inspect its shadow.
+     */
+    private static ShadowMediaRecorder recorder() {
+        return shadowOf((MediaRecorder) ReflectionHelpers.getStaticField(RecordManager.class, "recorder"));
     }
 
     @Test
@@ -165,11 +175,9 @@
         // Handed back in the result intent; it keeps the callback passed to start(), so the test
         // can end the capture itself.
         Projection projection = new Projection();
-        record(game, center(game), new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection));
+        record(game, center(game), 3, new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection));
         assertTrue(RecordManager.isRecording());
-        // The recorder is a static field of RecordManager, read reflectively to inspect its
-        // shadow.
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getStaticField(RecordManager.class, "recorder"));
+        ShadowMediaRecorder recorder = recorder();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // Audio comes from the microphone and video from a surface.
         assertEquals(MediaRecorder.AudioSource.MIC + " " + MediaRecorder.VideoSource.SURFACE, recorder.getAudioSource() + " " + recorder.getVideoSource());
@@ -192,10 +200,60 @@
 
         // A result without a projection extra fails to start: a toast appears, nothing records,
         // and the recorder field stays null.
-        record(game, center, new Intent());
+        record(game, center, 3, new Intent());
         assertEquals("录屏启动失败", ShadowToast.getTextOfLatestToast());
         assertFalse(RecordManager.isRecording());
         assertNull(ReflectionHelpers.getStaticField(RecordManager.class, "recorder"));
+    }
+
+    @Test
+    public void screenRecordFromTheLoggedInGridUsesItsLastEntryAndCanRecordAgain() throws Exception {
+        MyActivity game = Screens.start();
+        Screens.login(account("小明", false));
+        // Granted up front so the flow goes straight on to the capture request.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserCenterFragment center = center(game);
+        // With an account logged in, the record entry is the sixth and last one.
+        assertEquals("录屏", entries(find(center, "grid_view")).get(5));
+        Projection first = new Projection();
+        record(game, center, 5, new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, first));
+        assertTrue(RecordManager.isRecording());
+        ShadowMediaRecorder recorder = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+
+        center = center(game);
+        // A record tap while recording only toasts; it must not ask the system for another
+        // capture.
+        pick(find(center, "grid_view"), 5);
+        assertEquals("正在录制中,请先结束录制", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        // Ends the first capture the way the system would, through the callback given to start().
+        first.callback.onStop();
+        Screens.idle();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertTrue(first.stopped);
+        assertFalse(RecordManager.isRecording());
+
+        // A second capture after the first ended records afresh with a new recorder, again into
+        // the app's external Movies directory as an .mp4 file.
+        Projection second = new Projection();
+        record(game, center, 5, new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, second));
+        assertTrue(RecordManager.isRecording());
+        ShadowMediaRecorder again = recorder();
+        assertNotSame(recorder, again);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
+        File output = new File(again.getOutputPath());
+        assertEquals(game.getExternalFilesDir(Environment.DIRECTORY_MOVIES), output.getParentFile());
+        assertTrue(output.getName().endsWith(".mp4"));
+
+        // The second capture ends the same way and leaves nothing recording.
+        second.callback.onStop();
+        Screens.idle();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, again.getState());
+        assertTrue(second.stopped);
+        assertFalse(RecordManager.isRecording());
     }
 
     /** The system's side of a granted capture, as the capture dialog hands it in its result. */
